Dispatching a component event through the screen's generic four-argument call path never reaches the screen's event dispatcher. The argument check demands a different set of types than the dispatcher needs, so every well-formed event call is refused or fails later. Such calls should be accepted and delivered.

For selector 13, apply4 casts its arguments in turn to Component, String, String and Object[] before calling dispatchEvent on $main. match4 gates the same selector with a different chain: the first argument must be a khi7, the second a Component, the third a String and the fourth a String. No real call satisfies both. Take (button, "Button1", "Click", new Object[0]). Today match4 returns -786431 at once, because a button is not a khi7. If the screen itself is passed first, a component second and Strings third and fourth, match4 accepts the call. apply4 then throws WrongType at position 2, because a component is not a String. So dispatching through this path is unusable.

The fix is to make match4 check exactly what apply4 casts to: Component, String, String, Object[]. I keep the nested shape and the per-position codes. A bad first argument still yields -786431, and each later position is one higher, up to -786428 for the fourth. Each valueN is still filled as its own check passes. I considered relaxing apply4 to fit match4 instead. But dispatchEvent's signature fixes the needed types, and a screen followed by a component is not a sensible event call. Only the gate should change.

With the new checks, (button, "Button1", "Click", new Object[0]) is accepted with pc 4, and apply4 runs dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. (screen, button, "Click", "x") is now rejected in match4 with -786430. Before, it was accepted and failed in apply4. A null in any position fails instanceof, so it is still refused, just as before. Arrays of subtypes such as String[] pass both instanceof Object[] and the cast, so the two stay consistent.

The apply4 Javadoc should say that match4 admits only arguments that survive these casts. A test should check that the four-argument match accepts a Component, two Strings and an Object[], and that each wrong position returns its own code.

@@ -1063,7 +1063,7 @@
   /**
    * Selector 8 forwards four unchecked arguments. Selector 13 casts them in turn to Component,
    * String, String and Object[], so the first failing one fixes the position, 1 to 4, named in
-   * WrongType.
+   * WrongType. match4 tests the same four types, so a call it accepts passes every cast here.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable
@@ -1152,17 +1152,17 @@
       // Each failed check returns its own code, one higher per argument position.
       case 13:
 	// The nested checks test later arguments only after earlier ones pass, so only the first bad
-	// argument is reported.
-	if (object instanceof khi7)
+	// argument is reported. They follow apply4's casts: Component, String, String, Object[].
+	if (object instanceof Component)
 	  {
 	    callContext.value1 = object;
-	    if (object2 instanceof Component)
+	    if (object2 instanceof String)
 	      {
 		callContext.value2 = object2;
 		if (object3 instanceof String)
 		  {
 		    callContext.value3 = object3;
-		    if (object4 instanceof String)
+		    if (object4 instanceof Object[])
 		      {
 			callContext.value4 = object4;
 			callContext.proc = moduleMethod;
